The navigation trail knows every folder between the root and the current one, but going up only moves one folder at a time. The only path text available is that of the current folder. A breadcrumb bar therefore cannot offer the folders in between as targets.

Let callers see the trail in reading order, find where a folder sits in it, get the path text of any folder on it, and jump straight to any ancestor with that ancestor's scroll position intact. Moving up one step and the current path text must behave exactly as they do today.

The trail is a deque whose head is the current folder and whose tail is the root. The path text walks it from the tail and going up pops the head. So the information a breadcrumb bar needs is already held; what is missing is a way to address a segment that is neither the head nor the tail.

Today goUp pops exactly one segment when more than one remains, and reports whether it did. The screen code calls goUp inside a condition, and it also calls backToRoot for the full reset. Between one step and all the way there is nothing, so a jump of two folders means calling goUp twice, with the caller working out how many calls it needs.

The path text has the same limit. getBreadcrumbInfo takes no argument and always walks the entire trail, so it can only describe the current folder. A bar that wants the full path of an intermediate crumb would have to repeat the joining rules: the leading slash, the skipping of empty names, and the skipping of a name that is only a slash.

I want one small notion that serves all of this, and a level counted from the root fits best. The root is level 0 and the current folder has the highest level. Counting from the root keeps a segment's level stable while the user goes deeper, whereas a distance from the head would change with every push. It also matches the order in which a breadcrumb is read.

The alternative is to pass a BreadcrumbSegment as the jump target. That leans on how segments compare, and I would have to check whether equality covers the resource, the name or both. It is also ambiguous if the same folder occurs twice in a trail. A level is unambiguous, and a caller that only has a resource can translate it with findLevel. That method searches from the head, so if a resource does occur twice the deepest occurrence wins, which is the nearest one to where the user is.

For display I add getSegmentsFromRoot, which returns a new list in root-first order, so the index in the list is the level. Returning a copy means a caller that sorts or trims the list cannot disturb the trail. The segments in it are the same objects, though, so their fields are shared. That is consistent with the current-segment getter, which already hands out the live object.

The jump itself is goToLevel. It pops until the requested level is the head. Because it only pops, the ancestor is the same object that was pushed earlier, and its scroll position is still whatever was stored there. Rebuilding the trail from resources and names would lose that. The positions of the folders left behind go away with their segments, exactly as happens with a single step up.

What should a target that is not an ancestor do? goUp already answers false when nothing changes, and I keep that convention: the current level, a deeper level and a negative level all return false and leave the trail alone. This has a pleasant consequence for findLevel, whose not-found value is -1: passing it straight into goToLevel is a harmless no-op that reports false.

With that in place goUp becomes a jump to the level just above the current one. With a lone root the current level is 0, so the target is -1 and the answer is false, as now. With an empty trail the current level is -1, the target is -2, and the answer is again false, just as the present size check gives. With two or more segments exactly one is popped and the answer is true.

The path text needs more care, because the present method has a special case. When the trail has one segment it returns that segment's name untouched, even if the name is only a slash or lacks a leading one. I apply that rule to level 0 whatever the depth of the trail, so the root crumb has the same text whether or not the user is standing on it. For deeper levels the walk stops after the requested segment and keeps the same skipping rules. The version without an argument asks for the current level. An empty trail yields an empty string today because the loop never runs, so I handle that before asking for a level.

Take the names "/", "Photos", "Trips" and "Rome", root first. At present getBreadcrumbInfo gives "/Photos/Trips/Rome", and one goUp leaves "/Photos/Trips"; reaching Photos takes a second call. With levels, the path at level 2 is "/Photos/Trips", at level 1 "/Photos" and at level 0 "/". goToLevel(1) returns true in one call, and afterwards the argument-free path reads "/Photos".

A second example shows why the root rule matters. With a root named "Files" and a child "Photos", the current text is "/Files/Photos", while the lone root reads "Files" without a slash. Both results stay. Asking for level 0 while standing in Photos gives "Files", the same text the user sees after going up.

Asking for the path of a level that does not exist is different from a jump that cannot happen. There is no sensible string to return, and an empty one would be confused with a trail whose names are all skipped. I therefore throw IndexOutOfBoundsException with the requested and the current level in the message. The saved form does not need to change, since a level is derived from the size of the trail and the two string arrays already carry the order.

Tests should pin the unchanged behaviour first: the path text for an empty trail, a lone root and a deep trail, and goUp with zero, one and several segments. Then they should cover a jump across several folders that finds the ancestor's scroll position intact, the three refused kinds of target with the trail unchanged, findLevel with a repeated, an absent and a null resource, and the path at every level. One more should modify the returned list and confirm that the trail keeps its size.

@@ -4,6 +4,10 @@
  * can be written into a Bundle as two parallel string arrays of resources and names, head first,
  * and restore rebuilds it in the same order. Each segment carries its own scroll position, so
  * popping a segment drops that position and exposes the parent's stored one.
+ *
+ * Segments can also be addressed by level, counted from the root: the root is level 0 and the
+ * current folder has the highest level. Jumping to an ancestor pops every segment below it, so
+ * the ancestor keeps the scroll position it was left with.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -15,9 +19,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.BreadcrumbSegment;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ScrollPosition;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NavigationManager {
 
@@ -28,6 +34,13 @@
      */
     private static final String EXTRA_BREADCRUMB_RESOURCES = PREFIX_EXTRA_BREADCRUMB + "_resources";
     private static final String EXTRA_BREADCRUMB_NAMES = PREFIX_EXTRA_BREADCRUMB + "_names";
+
+    /**
+     * Returned by findLevel when no segment has the requested resource. It is never a valid
+     * level, so goToLevel ignores it.
+     */
+    public static final int LEVEL_NOT_FOUND = -1;
+    private static final int ROOT_LEVEL = 0;
 
 
     // Head is the current segment, tail is the root segment.
@@ -70,25 +83,37 @@
     }
 
     /**
-     * Walks the trail from the root to the current segment and joins the names, each with a
-     * leading "/". For example, root "/", then "Photos", then "Trips" gives "/Photos/Trips". A
-     * trail whose names are all skipped gives "".
+     * Path of the current segment, built as in getBreadcrumbInfo(int). An empty trail gives "".
      */
     public String getBreadcrumbInfo() {
+        if (breadcrumb.isEmpty()) {
+            return "";
+        }
+        return getBreadcrumbInfo(getCurrentLevel());
+    }
+
+    /**
+     * Walks the trail from the root to the segment at the given level and joins the names, each
+     * with a leading "/". For example, root "/", then "Photos", then "Trips" gives
+     * "/Photos/Trips" for level 2 and "/Photos" for level 1. If all names are skipped, the result
+     * is "". Throws IndexOutOfBoundsException when the trail has no such level.
+     */
+    public String getBreadcrumbInfo(int level) {
+        checkLevel(level);
+
+        if (level == ROOT_LEVEL) {
+            // The root on its own keeps its name unchanged, for example "/".
+            return breadcrumb.getLast().name;
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        if (breadcrumb.size() == 1) {
-            // A lone root keeps its own name unchanged, for example "/".
-            return breadcrumb.getLast().name;
-        } else {
-            Iterator<BreadcrumbSegment> descendingIterator = breadcrumb.descendingIterator();
-            while (descendingIterator.hasNext()) {
-                BreadcrumbSegment segment = descendingIterator.next();
-                // Empty names and names that are just "/" after trimming are skipped, so the root
-                // never adds a doubled slash.
-                if (!StringUtils.isEmpty(segment.name) && !"/".equals(segment.name.trim())) {
-                    sb.append("/").append(segment.name);
-                }
+        Iterator<BreadcrumbSegment> descendingIterator = breadcrumb.descendingIterator();
+        for (int c = ROOT_LEVEL; c <= level; c++) {
+            BreadcrumbSegment segment = descendingIterator.next();
+            // Empty names and names that are just "/" after trimming are skipped, so the root
+            // never adds a doubled slash.
+            if (!StringUtils.isEmpty(segment.name) && !"/".equals(segment.name.trim())) {
+                sb.append("/").append(segment.name);
             }
         }
 
@@ -130,6 +155,43 @@
         return breadcrumb.peek();
     }
 
+    /**
+     * The number of steps from the current segment up to the root, so 0 at the root itself. An
+     * empty trail gives -1.
+     */
+    public int getCurrentLevel() {
+        return breadcrumb.size() - 1;
+    }
+
+    /**
+     * The trail in reading order, root first, so the index of a segment is its level. The list is
+     * a copy and can be changed freely, but the segments in it are the live ones.
+     */
+    @NonNull
+    public List<BreadcrumbSegment> getSegmentsFromRoot() {
+        List<BreadcrumbSegment> segments = new ArrayList<>(breadcrumb.size());
+        Iterator<BreadcrumbSegment> descendingIterator = breadcrumb.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            segments.add(descendingIterator.next());
+        }
+        return segments;
+    }
+
+    /**
+     * Searches from the current segment towards the root, so the deepest match wins. Gives
+     * LEVEL_NOT_FOUND when the resource is not on the trail.
+     */
+    public int findLevel(String resource) {
+        int level = getCurrentLevel();
+        for (BreadcrumbSegment segment : breadcrumb) {
+            if (segment.resource != null && segment.resource.equals(resource)) {
+                return level;
+            }
+            level--;
+        }
+        return LEVEL_NOT_FOUND;
+    }
+
     public ScrollPosition getCurrentScrollPosition() {
         return getCurrentBreadcrumbSegment().scrollPosition;
     }
@@ -143,12 +205,22 @@
      * tell nothing changed.
      */
     public boolean goUp() {
-        boolean isGoUp = false;
-        if (breadcrumb.size() > 1) {
+        return goToLevel(getCurrentLevel() - 1);
+    }
+
+    /**
+     * Makes the ancestor at the given level the current segment. It returns false and leaves the
+     * trail alone when the level is not that of an ancestor: the current level, a deeper one or a
+     * negative one.
+     */
+    public boolean goToLevel(int level) {
+        if (level < ROOT_LEVEL || level >= getCurrentLevel()) {
+            return false;
+        }
+        while (getCurrentLevel() > level) {
             breadcrumb.pop();
-            isGoUp = true;
-        }
-        return isGoUp;
+        }
+        return true;
     }
 
     /**
@@ -172,4 +244,11 @@
         return breadcrumb.isEmpty();
     }
 
+    private void checkLevel(int level) {
+        if (level < ROOT_LEVEL || level > getCurrentLevel()) {
+            throw new IndexOutOfBoundsException("No segment at level " + level
+                    + ", current level is " + getCurrentLevel());
+        }
+    }
+
 }
